The part of Photo.fromJSON that reads the nested file objects (thumbnail, device and original) is hard to follow. The same "look up the optional object, check for null, read its url" steps are written out three times. The creation date is parsed inside a try block that catches every Exception, which hides which failures are actually expected. I would like this section reduced to one clear statement per field, with the expected parse failures named explicitly. Behaviour must not change. An absent file object leaves the stored value alone, a file object without a url still rejects the whole photo, and a bad date is still only reported.

Today fromJSON handles the three nested file objects by hand. For thumbnailFile, deviceFile and originalFile it calls optJSONObject, checks for null, and then calls getString("url"). The thumbnail case also has a nested try that turns its creationDate string into a Date through Long.parseLong. That try catches Exception, prints the stack trace, and moves on. The result is a block where the rule "an absent object keeps the current value" is repeated three times in slightly different shapes. Two are one-line ifs and one is a braced block. The broad catch also gives no hint of which failures the code means to tolerate.

Inside that inner try only two things can go wrong. thumbnailFile is already known to be non-null there. getString("creationDate") can throw JSONException when the key is missing. Long.parseLong can throw NumberFormatException when the text is not a number. Nothing else in that expression throws in practice. So catching these two types separately keeps the same tolerance, and it tells the reader which cases are expected. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file already relies on.

I want one small private static helper that takes the possibly-null file object and the field's current value, and returns the url or the current value. A second helper does the same for the creation date. Each caller then becomes a single assignment, such as photo.deviceUrl = urlOf(jsonObject.optJSONObject("deviceFile"), photo.deviceUrl). Passing the current value in, rather than returning null, matters here. fromJSON reuses a stored row when one exists for the identifier, so an absent file object must leave the old url or date untouched, exactly as the skipped if does now.

I also considered a helper that takes the parent object and the key name. The thumbnail object is needed twice, though, once for its url and once for its date. Passing the key would mean looking it up twice or special-casing it. Taking the already-fetched JSONObject keeps a single optJSONObject call per file and makes the two helpers symmetric. Both accept null and both return the value they were given when there is nothing to read.

The failure semantics stay as they are. urlOf still calls getString("url") and declares JSONException. A file object that is present but has no url still propagates out to the outer catch in fromJSON, which prints it and returns null. Photogallery.fromJSON probably keeps treating that null as it does today. The date helper swallows its own errors after printing them, so a bad or missing creationDate never discards the photo, and a new photo keeps a null creationDate. The order of assignments stays the same: the thumbnail url is set before the date. If the thumbnail url is missing, fromJSON bails out before touching the date, as it does now.

Two examples. Take a thumbnailFile of {"url":"t.jpg","creationDate":"1400000000000"} with no deviceFile. The present lines give thumbUrl "t.jpg", creationDate new Date(1400000000000L), and deviceUrl unchanged (null for a new photo). The new lines give the same three values. Now take a creationDate of "abc". Today Long.parseLong throws NumberFormatException, the catch-all prints it, and creationDate keeps its previous value. With the change, the NumberFormatException clause prints it and the helper returns the previous value. Ordering by creationDate in the gallery screen therefore sees the same data either way.

The explanatory comment about epoch milliseconds and parse failures moves with the parsing logic into the date helper, so it stays next to the code it describes. Nothing outside fromJSON changes. No field is renamed, the public signature is the same, and the stored columns are untouched. NewsGalleryAdapter keeps reading deviceUrl and title exactly as before.

A test should pin down four cases. An existing Photo row fed JSON without deviceFile or originalFile keeps its old urls. A thumbnailFile without "url" makes fromJSON return null. A thumbnailFile whose creationDate is non-numeric or missing keeps the prior creationDate. A numeric creationDate string becomes the matching Date.

@@ -55,21 +55,10 @@
 			photo.contentPreview = jsonObject.getString("description");
 
 			JSONObject thumbnailFile = jsonObject.optJSONObject("thumbnailFile");
-			if (thumbnailFile != null) {
-				photo.thumbUrl = thumbnailFile.getString("url");
-				try {
-					// The creation time comes from the thumbnail's creationDate string, parsed as
-					// epoch milliseconds. Any parse failure is only printed and leaves
-					// creationDate unchanged, for example null for a new photo.
-					photo.creationDate = new Date(Long.parseLong(thumbnailFile.getString("creationDate")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			JSONObject deviceFile = jsonObject.optJSONObject("deviceFile");
-			if (deviceFile != null) photo.deviceUrl = deviceFile.getString("url");
-			JSONObject originalFile = jsonObject.optJSONObject("originalFile");
-			if (originalFile != null) photo.originalUrl = originalFile.getString("url");
+			photo.thumbUrl = urlOf(thumbnailFile, photo.thumbUrl);
+			photo.creationDate = creationDateOf(thumbnailFile, photo.creationDate);
+			photo.deviceUrl = urlOf(jsonObject.optJSONObject("deviceFile"), photo.deviceUrl);
+			photo.originalUrl = urlOf(jsonObject.optJSONObject("originalFile"), photo.originalUrl);
 			return photo;
 		}
 		catch (JSONException e) {
@@ -77,4 +66,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the url of the given file object, or current when the object is absent.
+	 * A present object without a url fails with JSONException.
+	 */
+	private static String urlOf(JSONObject file, String current) throws JSONException {
+		return file != null ? file.getString("url") : current;
+	}
+
+	/**
+	 * The creation time comes from the thumbnail's creationDate string, parsed as
+	 * epoch milliseconds. An absent file object returns current. Any parse failure is
+	 * only printed and also returns current, for example null for a new photo.
+	 */
+	private static Date creationDateOf(JSONObject file, Date current) {
+		if (file == null) return current;
+		try {
+			return new Date(Long.parseLong(file.getString("creationDate")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
 }
